The feedback screen does nothing visible while a submission is being sent. The submit control stays active, so an impatient second tap sends the same feedback again. The fields stay editable, so the user can change text that has already gone out. Leaving the screen does not stop the request, and its reply still shows a toast afterwards. While a submission is pending, the form should make that obvious and accept no further input. The user should be able to abandon the submission. A reply to an abandoned or left-behind submission should have no effect.

Today the submit click trims both fields, checks them, and calls `submit`. That method builds the parameter map, asks the shared client for an `HttpUtils`, and fires a GET whose callback handles the reply. Nothing records that a request is in flight. The return value of `httpUtils.send` is thrown away. `submit_tv` keeps accepting clicks, and both `EditText`s stay editable until the reply arrives. On a slow connection the screen gives no sign that anything is happening.

That leads to three concrete problems. First, duplicates. Take contact "123" and content "hello", tapped twice quickly. Both taps pass validation and each calls `submit`. Two GET requests go out with action add, tel 123 and con hello, and the server gets the feedback twice. The first successful reply finishes the activity. The second reply still runs its callback and toasts `feedback_thanks` a second time. Second, edits during flight. The text in the fields no longer matches what was sent, and on a failure the user keeps a form whose contents may differ from what the server saw.

Third, leaving mid-request. The action bar's back button calls `finish` and the slide-out transition. The request keeps running. When its reply lands, `onSuccess` toasts and, on error 0, calls `finish` and `overridePendingTransition` again on an activity that is already gone. On a failure it toasts `http_error` over whatever screen the user has moved to. The user gets no way to cancel a submission that hangs.

The fix is a small in-flight state. I keep the `HttpHandler<String>` that `send` returns in a field, so "a request is pending" simply means that field is non-null. `send` in this xUtils version returns that handler, so all I need is the import. While the handler is set, the form is locked. `submit_tv` and both edit fields are disabled, and a `ProgressDialog` covers the screen. I get `submit_tv` through a new `@ViewInject(R.id.submit_tv)` field of type `View`. The id already exists because `@OnClick` binds to it, and injecting the same view for both purposes is normal for this injector.

The dialog carries the cancel path. It is not cancelable by touching outside, but the back key cancels it. Its cancel listener abandons the request: it cancels the handler and unlocks the form. That gives the user the escape hatch without adding any new resource strings. I leave the dialog without a title or message because a bare spinner needs no text. The file has no string suited to "sending", and a new resource would reach outside this class.

Cancelling a handler does not guarantee that no callback follows. The task may already have read the response, and whether the library calls `onCancelled` or drops the result is a detail I'd rather not lean on. So I give each request a serial. `submit` increments `submitSerial` and captures the value in a final local. Each callback starts by comparing its captured serial with the current field and returns early on a mismatch. The cancel routine increments the serial too, so any reply from an abandoned request is ignored. I also considered simply checking whether `submitHandler` is null in the callbacks. That breaks when the user cancels and submits again before the old reply arrives: the handler is non-null again, but it belongs to the new request. The serial handles that case.

The callbacks also check `FeedbackActivity.this.isFinishing()`. If the activity is on its way out but not yet destroyed, the reply is dropped and `onDestroy` cleans up. When a current reply does arrive, the callback first ends the submission by clearing the handler and unlocking the form, then runs the existing logic unchanged. Error 0 toasts thanks and closes. A nonzero error toasts the `data` string. A JSON problem toasts `json_error`. A network failure toasts `http_error`. Unlocking before the toast matters for the failure paths, because the comment promises the typed text stays for another attempt. It now does so in an editable, enabled form. On success, unlocking first also dismisses the progress dialog before `finish`, so the window does not leak.

For leaving the screen I override `onDestroy` to call the cancel routine before `super.onDestroy()`. This covers the action bar button, the hardware back key once the dialog is gone, and any other way the activity goes away. It also dismisses a dialog that is still showing. The cancel routine does nothing when no handler is set, so a normal close is unaffected. The routine bumps the serial, clears the state through the same unlock path, and then calls `cancel()` on the saved handler. Clearing the state first means any synchronous side effect of `cancel()` already sees an idle form.

The "finish, then slide out to the right" pair appears twice: in the back button listener and in the success branch. I fold it into one small private method. It is now the single way the screen closes, and both places keep the exact same transition resources. This does not change what callers see. The screen is still opened from the personal page and the settings fragment with a plain intent, and no public name changes.

In `onClick` I add an early return when a handler is set, ahead of the validation. The disabled `submit_tv` should already block clicks. The guard still makes the rule explicit, and it covers a tap that the framework delivers just before the view is disabled. Validation order stays as it is: contact first, then content, each alert returning without sending.

Ordering inside `submit` needs care. I lock the form and bump the serial before calling `send`, then assign the handler from its return value. The callbacks arrive later on the main thread, so the field is set by the time any of them runs. Locking first means the dialog is already up when the request leaves. No cancel can run between the lock and the assignment, because both happen in one synchronous stretch on the UI thread.

Edge cases I've thought through. If the dialog is cancelled and the user submits again, the serial moves from 2 to 3, so a late reply tagged 1 or 2 is ignored and only the reply tagged 3 acts. If the activity is destroyed with no request pending, `onDestroy` does nothing extra. The dismiss branch checks `isShowing()`, so unlocking from inside the dialog's own cancel listener, where the dialog is already gone, is harmless. The parameters, the URL and the GET method stay exactly as they are, so the server sees the same request shape.

Back to the earlier examples. Tapping twice with "123" and "hello" now sends one GET. The second tap finds the form disabled, or hits the early return. Leaving the screen mid-request now cancels the request in `onDestroy` and bumps the serial. A late error-0 reply is dropped instead of toasting thanks and finishing a dead activity again.

A test should pin down four things. Two rapid submit clicks produce exactly one request. While pending, `submit_tv` and both fields report disabled and the dialog shows. Cancelling the dialog re-enables the form, and a later success reply for that request neither toasts nor finishes. After a network failure the form is enabled with its text intact, and a fresh submit goes through.

@@ -3,9 +3,13 @@
  * them as parameters of a GET request. The server's JSON reply decides the outcome: error 0 thanks
  * the user and closes the screen with a slide-out, and any other value shows the reply's data
  * string as a toast. Network or parse failures show generic error toasts and leave the form open.
+ * While a request is in flight the form is locked behind a progress dialog; cancelling the dialog
+ * or leaving the screen abandons the request, and any reply that still arrives is ignored.
  */
 package com.ralnoro.sprb.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -37,6 +42,14 @@
 	private EditText contact_information_ed;
 	@ViewInject(R.id.content_ed)
 	private EditText content_ed;
+	@ViewInject(R.id.submit_tv)
+	private View submit_tv;
+
+	// Handler of the request in flight, or null when nothing is being sent.
+	private HttpHandler<String> submitHandler;
+	// Bumped for every request and every cancel, so replies of abandoned requests are dropped.
+	private int submitSerial;
+	private ProgressDialog progressDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,12 @@
 
 	}
 
+	@Override protected void onDestroy() {
+		// Leaving the screen abandons a pending submission and dismisses its dialog.
+		cancelSubmit();
+		super.onDestroy();
+	}
+
 	private void settingActionBar() {
 		left.setVisibility(View.VISIBLE);
 		left.setImageResource(R.drawable.back_icon);
@@ -52,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
-				FeedbackActivity.this.overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+				FeedbackActivity.this.closeScreen();
 			}
 		});
 		right.setVisibility(View.GONE);
@@ -69,6 +87,10 @@
 	@OnClick({R.id.submit_tv})
 	public void onClick(View view) {
 		if (view.getId() == R.id.submit_tv) {
+			// A submission already in flight is never sent a second time.
+			if (submitHandler != null) {
+				return;
+			}
 			String contact = contact_information_ed.getText().toString().trim();
 			String content = content_ed.getText().toString().trim();
 			// Contact is checked first, so with both fields empty only the contact alert shows;
@@ -95,9 +117,17 @@
 
 		String url = Womedia.getInstance(this).getApp().getUrl("http://m.news-portal.example/api/a/feedback.ashx", params);
 		HttpUtils httpUtils = HttpUtilsClient.getHttpClient(this);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		// Each request gets its own serial; a reply whose serial is no longer current belongs to
+		// a cancelled request and is dropped.
+		final int serial = ++submitSerial;
+		setFormLocked(true);
+		submitHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != submitSerial || FeedbackActivity.this.isFinishing()) {
+					return;
+				}
+				endSubmit();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// getInt throws when "error" is missing or not numeric, and a non-JSON body
@@ -107,8 +137,7 @@
 						Womedia.getInstance(FeedbackActivity.this).toast(R.string.feedback_thanks);
 						// The screen closes only on success, so after any failure the typed text
 						// stays for another attempt.
-						FeedbackActivity.this.finish();
-						FeedbackActivity.this.overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+						FeedbackActivity.this.closeScreen();
 					} else {
 						// For any nonzero error, the server's "data" field is shown as the
 						// message.
@@ -122,6 +151,10 @@
 			}
 
 			@Override public void onFailure(HttpException error, String errorMsg) {
+				if (serial != submitSerial || FeedbackActivity.this.isFinishing()) {
+					return;
+				}
+				endSubmit();
 				// A network failure leaves the form open with its text intact.
 				Womedia.getInstance(FeedbackActivity.this).toast(R.string.http_error);
 
@@ -130,4 +163,53 @@
 
 	}
 
+	/**
+	 * Locks the form while a request is in flight so the same feedback cannot be sent twice or
+	 * edited after it was read.
+	 */
+	private void setFormLocked(boolean locked) {
+		submit_tv.setEnabled(!locked);
+		contact_information_ed.setEnabled(!locked);
+		content_ed.setEnabled(!locked);
+		if (locked) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the request and unlocks the form.
+						cancelSubmit();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Marks the current request as finished and gives the form back to the user. */
+	private void endSubmit() {
+		submitHandler = null;
+		setFormLocked(false);
+	}
+
+	/** Abandons the request in flight, if any; a reply that still arrives is ignored. */
+	private void cancelSubmit() {
+		if (submitHandler == null) {
+			return;
+		}
+		submitSerial++;
+		HttpHandler<String> handler = submitHandler;
+		endSubmit();
+		handler.cancel();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+	}
+
 }
